genSimpleVinfo is meant to give a compact vinfo without its m3u8 playlist, but it only handles the tidiest input. Only the first m3u8 block is stripped, so any later block stays in full. A block at the very start of the string is never removed. If a closing tag appears before the opening tag, part of the text comes out twice and the block is kept. Every complete m3u8 block should be removed wherever it sits, and the rest of the text should stay in its original order. An opening tag that is never closed should leave the input unchanged and log a warning.

Today genSimpleVinfo looks up the first "<m3u8>" and the first "</m3u8>" on their own. If both indexes are above zero, it joins the text before the opening tag to the text after the closing tag, using end + 7 to skip the seven characters of "</m3u8>". The play manager feeds it the result of getVinfoXml(), so the output is a copy of the server's vinfo XML with the playlist taken out. That copy is small enough to keep around.

That logic has three separate flaws. First, nothing repeats the search, so only one block is ever removed. Second, the test is start > 0 rather than start >= 0, so a block at offset zero counts as missing and the input comes back unchanged. Third, the two indexes are never checked against each other. The closing tag is found in the whole string, not after the opening tag. When a stray "</m3u8>" comes before the real block, the method joins two overlapping pieces.

A concrete case makes the third flaw plain. For "a</m3u8>b<m3u8>c</m3u8>d", start is 9 and end is 1. The method keeps substring(0, 9), which is "a</m3u8>b". It then appends substring(8), which is "b<m3u8>c</m3u8>d". The result is "a</m3u8>bb<m3u8>c</m3u8>d". The "b" now appears twice and the block it was meant to remove is still there in full. So the method can produce text that was never in the input.

The multi-block case is simpler. For "<a><m3u8>x</m3u8><b><m3u8>y</m3u8></a>", start is 3 and end is 10. The method returns "<a><b><m3u8>y</m3u8></a>", so the second playlist survives. After the change the same input gives "<a><b></a>". For "<m3u8>x</m3u8><a/>", the method returns the input unchanged today because start is 0. After the change it gives "<a/>".

I want the scan itself to be right, not a few extra conditions patched onto the current pair of indexOf calls. A right scan looks for the closing tag only after its own opening tag, then starts the next search after that closing tag, and repeats until no opening tag is left. Checking start >= 0 and end > start fixes the offset and ordering cases. It still removes only one block, though, and adding a loop around substring concatenation would build a new string on every pass. A single forward pass with a StringBuilder avoids that, and each character is copied at most once.

I'm putting the scan in a private helper that takes the text and both tags, rather than keeping it inline. genSimpleVinfo then only does two things. It maps empty input to "" as before, and it names the m3u8 tags. The tags become two constants next to DOT, so the literal 7 no longer has to match the length of a tag written out elsewhere. The helper is private, so no other file comes to depend on it. The public signature of genSimpleVinfo stays as it is.

Inside the helper there's a quick path: if the text has no opening tag at all, it returns the text as is. This is the common case when a vinfo carries no playlist, and it needs no builder. Otherwise the loop keeps a from position. For each opening tag at start, it looks for endTag from start + startTag.length(). It appends text[from, start) to the builder, moves from past the closing tag, and finds the next opening tag from there. When no opening tag is left, the tail from from to the end is appended.

An opening tag without a closing tag needs a decision. The current code leaves the input alone when end is -1, and I keep that: the loop breaks before appending. The final append then copies everything from from onward, unclosed opening tag included. Dropping the tail instead would throw away whatever follows the tag. That might be the rest of a truncated XML document, and I'd rather not discard data on a guess. Because this input is malformed, the helper logs it through printTag at Log.WARN, with the tag and its offset. Without a registered ITVKUtils, that falls back to Log.i like every other printTag call, so no new logging path comes in.

Once the search starts after the opening tag, a stray closing tag is just text. In the earlier example the scan finds the opening tag at 9 and searches for the closing tag from 15, which finds it at 16. It appends "a</m3u8>b", moves from to 23 and finds no further opening tag. It then appends "d", giving "a</m3u8>bd". Nothing is repeated, and the real block is gone. The stray closing tag stays, since it doesn't bound any block.

Nested blocks don't occur in vinfo as far as I can tell, and the helper doesn't try to balance them. For "<m3u8>a<m3u8>b</m3u8>c</m3u8>", the first opening tag pairs with the first closing tag after it. That removes "<m3u8>a<m3u8>b</m3u8>" and leaves "c</m3u8>". This is the same first-close rule the old code used, applied to every block, and I'd rather state it in the helper's doc than add depth counting for a case the format doesn't produce.

Other behaviour stays as it is. Null or empty input still returns "" from the same TextUtils.isEmpty guard. Input without an opening tag comes back as the same string object through the quick path. A string made of one block, such as "<m3u8>x</m3u8>", now comes out empty, where before it came back unchanged. That follows from the method's own purpose. The Chinese javadoc line now says all m3u8 parts are removed. The file's header comment, which talks about stripping "the m3u8 block", changes to say every block. The inline comment that described the offset-zero behaviour goes away because that behaviour no longer exists.

A test should fix these outputs: the two-block input gives "<a><b></a>", and a block at offset zero is removed. The stray-closing-tag input gives "a</m3u8>bd" with no repeated text. An unclosed "<x><m3u8>abc" comes back unchanged. The test should also cover the earlier single-block example, "<a><m3u8>x</m3u8></a>" to "<a></a>", so the common case is shown to be unchanged. Null and "" should both give "", and a string with no tags should come back unchanged.

The boundary cases are a closing tag that ends exactly at the end of the string, so from equals the length and the tail append copies nothing, and two blocks placed directly next to each other, which should leave nothing between them. Both follow from the loop as written, but they are the spots where an off-by-one would show, so they belong in the test as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a video-info object into download-parameter lists and builds file IDs, record IDs and
- * version strings from video and version data. It also computes MD5 hex digests, strips the m3u8
+ * version strings from video and version data. It also computes MD5 hex digests, strips every m3u8
  * block from a vinfo string and parses strings into numbers with a fallback value. Log lines go
  * through printTag, which forwards to the ITVKUtils set by setUtils when one is registered and
  * otherwise writes to the Android log, so registration must come first for output to be
@@ -45,6 +45,12 @@
 
     /** The DOT. */
     private static String DOT = "\\.";
+
+    /** The opening tag of an m3u8 block in vinfo. */
+    private static final String M3U8_START_TAG = "<m3u8>";
+
+    /** The closing tag of an m3u8 block in vinfo. */
+    private static final String M3U8_END_TAG = "</m3u8>";
 
     public static void getRecordLicense(String vid, String currectTime, String token) {
     }
@@ -185,7 +191,7 @@
     }
 
     /**
-     * 生成简单版本的 vinfo，去掉其中的m3u8部分.
+     * 生成简单版本的 vinfo，去掉其中所有的m3u8部分.
      *
      * @param vinfo the vinfo
      * @return the string
@@ -194,17 +200,10 @@
         if (TextUtils.isEmpty(vinfo)) {
             return "";
         }
-        // Only the first "<m3u8>" and the first "</m3u8>" are located. The 7 added to end is the
-        // length of "</m3u8>", so the closing tag is removed too. For "<a><m3u8>x</m3u8></a>",
-        // start is 3 and end is 10, giving "<a></a>".
-        int start = vinfo.indexOf("<m3u8>");
-        int end = vinfo.indexOf("</m3u8>");
-        // Both indexes must be above 0, so a tag at the very start of the string leaves the input
-        // unchanged, as does a missing tag.
-        if (start > 0 && end > 0) {
-            vinfo = vinfo.substring(0, start) + vinfo.substring(end + 7);
-        }
-        return vinfo;
+        // Every "<m3u8>...</m3u8>" block is removed together with both tags, wherever it sits,
+        // including at the very start of the string. For "<a><m3u8>x</m3u8></a>" the result is
+        // "<a></a>"; for "<a><m3u8>x</m3u8><b><m3u8>y</m3u8></a>" it is "<a><b></a>".
+        return removeTagBlocks(vinfo, M3U8_START_TAG, M3U8_END_TAG);
     }
 
     /**
@@ -414,6 +413,43 @@
     }
 
     /**
+     * Removes every block that opens with startTag and closes with the first endTag after it,
+     * both tags included. Text outside the blocks keeps its order. A closing tag with no opening
+     * tag before it is kept as plain text, and an opening tag that is never closed is kept
+     * together with everything after it. Blocks are not balanced, so in a nested block the inner
+     * closing tag ends the outer one.
+     *
+     * @param text the text, not null
+     * @param startTag the opening tag
+     * @param endTag the closing tag
+     * @return the text without the blocks
+     */
+    private static String removeTagBlocks(String text, String startTag, String endTag) {
+        int start = text.indexOf(startTag);
+        if (start < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            // The closing tag is only searched after its own opening tag, so a stray closing tag
+            // earlier in the text can no longer pull text out of order or repeat it.
+            int end = text.indexOf(endTag, start + startTag.length());
+            if (end < 0) {
+                printTag(FILE_NAME, 0, Log.WARN, TAG, "unclosed " + startTag + " at " + start);
+                break;
+            }
+            result.append(text, from, start);
+            from = end + endTag.length();
+            start = text.indexOf(startTag, from);
+        }
+        // Copies the tail after the last removed block, or from an unclosed opening tag onward.
+        result.append(text, from, text.length());
+        return result.toString();
+    }
+
+    /**
      * Returns optValue for null, empty or unparsable input and logs the parse failure.
      * optInt("12", 0) gives 12; optInt("x", 5) gives 5. The long, float and double variants below
      * follow the same rule.
